The snore chart always scales its vertical axis to the loudest sample in the list it is given. Two sessions shown on separate charts therefore can't be compared by eye: a quiet night and a loud one can reach the same height. A screen that shows several sessions should be able to give each chart a common peak percentage to scale for, before or after the samples arrive, without losing the selected bar. A chart with louder samples must still fit them, the intensity thresholds must not move, and charts that don't ask for this must look as they do now.

The vertical scale comes entirely from the samples passed to setDisplayedValues. The method turns each sample into a percent total, takes the largest as max with a floor of 25, and hands calibrate an axis top of 1.3 times that. This suits one session on its own, since the bars fill the view. It also means that bar height says how a sample relates to its own night and nothing about any other night, and the caller has no means of changing that.

Two lists show the effect. A session with totals 10, 20, 30, 40, 50 and 60 has max 60, so the axis top is 78. A session whose largest total is 30 gets an axis top of 39. Since 60 of 78 and 30 of 39 are the same share of the axis, both peaks come out equally tall in views of equal height, although one is twice the other. If the second chart is told to leave room for 60, its axis top becomes 78 as well and its 30 percent bar takes half the height of the other chart's peak.

I want the caller to supply the peak, because only the caller knows which sessions belong together. A setter called setSharedPeak, taking a percentage on the same scale as the totals, is enough. Raising the constant 25 for everyone would flatten quiet sessions on every screen, and a fixed axis of 100 would do the same more strongly. The supplied value acts as a minimum: the axis uses the larger of it and the chart's own max. A chart with a 60 percent sample and a shared peak of 40 still gets 78, so a caller that passes too small a number can't push bars off the top.

Where the shared value enters matters. The obvious place is next to the floor of 25, where max is computed, but the thresholds fall back to shares of max when there are too few totals to rank. Take a single total of 30. Its fallback thresholds are 33 and 66 percent of 30, which are cut to 9 and 19. If max itself were lifted to 60 they would become 19 and 39, and the same sample would drop from above the loud threshold to between the two, only because another night was louder. So max stays as it is and the shared peak is applied only to the first argument of calibrate.

The setter also has to work once samples are present, because a screen may learn the common peak only after every session has loaded. Calling setDisplayedValues again would rescale, but it also selects the last sample and notifies selectionListener, which would throw away whatever bar the user had picked. I therefore separate the ranking and calibration from the selection. A private calibrateToSamples reads the stored snoreSamples, and both setDisplayedValues and the setter call it. Only setDisplayedValues goes on to select, notify and request layout, in the order it uses today.

The setter returns early when the value is unchanged, and otherwise recalibrates and invalidates. It needs no layout request, because the number of samples, which feeds getItemSpacing, is the same. calibrate probably redraws by itself, but it belongs to the base class, so I ask for the redraw explicitly. I should still check that calibrate leaves the selection alone.

The default of zero keeps existing charts as they are, since max is never negative and the larger of the two is then always max. Passing zero later returns a chart to its own scale. With an empty list max stays 0, and a chart with a shared peak of 60 is calibrated to 78 with both thresholds at 0; without a shared peak it gets 0 for all three, as now.

A test should pin the arguments that reach calibrate: 39 for a largest total of 30 by default, 78 with a shared peak of 60, and the same thresholds in both cases, including the single-sample list. It should also select an earlier bar, change the shared peak, and check that the selection holds and the listener hears nothing, and that setting the peak before the samples gives the same scale as setting it afterwards.

@@ -36,6 +36,10 @@
     protected RectF barRect = new RectF();
 
     private List<SnoreSample> snoreSamples;
+    /**
+     * Peak total in percent that the axis has room for even if no sample reaches it; 0 for none.
+     */
+    private float sharedPeak;
 
     public SessionSnoreChartView(Context context) {
         super(context);
@@ -216,9 +220,44 @@
         snoreSamples.clear();
         snoreSamples.addAll(values);
 
+        calibrateToSamples();
+
+        // A non-empty list selects its last sample and tells the listener; an empty one leaves the
+        // selection alone here.
+        if (!values.isEmpty()) {
+            int sampleCount = values.size();
+            this.setSelectedIndex(sampleCount - 1);
+
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(sampleCount - 1);
+            }
+        }
+
+        // The sample count feeds getItemSpacing, so layout is requested again.
+        requestLayout();
+    }
+
+    /**
+     * Gives charts of several sessions a common scale: each one leaves room for this peak total, in
+     * percent, or for its own peak if that is higher. 0 returns to the chart's own scale.
+     */
+    public void setSharedPeak(float percent) {
+        if (percent == sharedPeak) {
+            return;
+        }
+
+        sharedPeak = percent;
+        calibrateToSamples();
+        invalidate();
+    }
+
+    /**
+     * Sets the scale and thresholds from the stored samples, without touching the selection.
+     */
+    private void calibrateToSamples() {
         // list of floats with intensity percentages
         List<Float> intensities = new ArrayList<Float>();
-        for (SnoreSample s : values) {
+        for (SnoreSample s : snoreSamples) {
             intensities.add((s.lowFraction + (s.mediumFraction + s.highFraction)) * 100);
         }
 
@@ -228,7 +267,7 @@
         // find the maximum to calibrate the y axis
         float max = 0;
         // The maximum is at least 25, so small totals don't stretch the axis; the axis top is then
-        // 1.3 times this.
+        // 1.3 times this, or 1.3 times the shared peak if that is higher.
         if (intensities.size() > 0) {
             max = Math.max(25, Collections.max(intensities));
         }
@@ -249,20 +288,9 @@
         }
 
         // calibrate the view with the data
-        calibrate((int) (max * 1.3f), (int) (loudThreshold), (int) (mildThreshold));
-
-        // A non-empty list selects its last sample and tells the listener; an empty one leaves the
-        // selection alone here.
-        if (!intensities.isEmpty()) {
-            int sampleCount = values.size();
-            this.setSelectedIndex(sampleCount - 1);
-
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(sampleCount - 1);
-            }
-        }
-
-        // The sample count feeds getItemSpacing, so layout is requested again.
-        requestLayout();
+        // The shared peak widens only the axis; the thresholds, whose fallback is a share of max,
+        // stay those of this chart's own samples.
+        float axisPeak = Math.max(max, sharedPeak);
+        calibrate((int) (axisPeak * 1.3f), (int) (loudThreshold), (int) (mildThreshold));
     }
 }
